The show list on a topic detail page is often the wrong height. Rows are measured with no width limit, so titles that wrap onto two lines at the real width are counted as one line, and the last rows get cut off inside the page. The list's own top and bottom padding is also left out. An empty list gets a negative height that Android reads as wrap_content or match_parent, depending on the divider. The list should always be exactly as tall as its rows laid out at the width it is really shown at.

setListViewHeight exists so the topic page can show every show row inside the page's scrolling content, with no inner scrolling. The list view's height is pinned to the combined height of its rows. When the topic data arrives, the response handler calls it on the activity's showListView. The height it computes is what the user sees, so any undercount hides rows and any overcount leaves a gap.

Today each row comes from getView with a null convertView, is measured with listItem.measure(0, 0), and the measured heights are summed. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, for both width and height. An unspecified width tells the row it may be as wide as it likes. A TextView holding a long show title then lays itself out on a single line and reports a single-line height. On screen the same row has the list's width, the title wraps and the row grows. The sum is therefore too small whenever a title or description wraps, and the rows at the bottom are clipped. On a topic page that is the end of the content.

The divider term is computed as getDividerHeight() times (getCount() - 1). That is correct for one or more rows, but when the adapter is empty it becomes minus one divider. With a 2 px divider the height is -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. So an empty topic changes the list to a sizing mode nobody asked for, depending only on the divider's thickness. A third gap is that the list's getPaddingTop and getPaddingBottom are never added, even though the ListView needs that space around its rows. Any padding in the layout costs the same number of pixels at the bottom of the last row.

The fix stays inside setListViewHeight and its comments. Each row is measured with an EXACTLY width spec equal to the width available to rows, which is the list's width minus its left and right padding. The height spec stays UNSPECIFIED, so every row reports its natural height at that width. Dividers are added only when there are at least two rows. Vertical padding is always added. The result is assigned to params.height as before and passed to setLayoutParams.

The width comes from listView.getWidth(). That value is only known once the list has been laid out. The response can probably arrive before that, because the content is inflated from a stub after a delayed initializer. So when getWidth() is 0 or less, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is an estimate: if the list sits inside horizontal margins the estimate is a little too wide and could very slightly undercount a wrapping row. It is still far closer than an unbounded width. If even the estimated inner width comes out non-positive, I keep the old unspecified spec rather than measure rows at zero width. I put this choice in a small private helper so the measuring loop reads cleanly. It is private, so nothing outside the activity can depend on it.

One more detail matters for the new spec. A row inflated with a null parent has no layout params. Some row roots, notably RelativeLayout on older platform versions, read their own layout params during onMeasure and can fail when they are null. measure(0, 0) has the same exposure today. Since the rows are now measured the way the ListView itself would measure them, I give any row without params an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what the list would assign. That needs an import of android.widget.AbsListView. Rows that already have params are left alone.

I considered simply switching to listView.getMeasuredWidth() or measuring the whole ListView with an AT_MOST height. A ListView measured with AT_MOST adds up only as many rows as it needs, and it still depends on a pass having already happened. The explicit loop is what the method already does and what the response handler expects, so keeping it and giving it the right width spec is the smaller and more predictable fix. I also considered a WRAP_CONTENT-style AT_MOST width for rows. The rows are full-width list items, though, so EXACTLY matches how the ListView lays them out.

Take the case from the existing comment: three rows, each 80 px at the real width, a 2 px divider and no padding. Before, the height was 240 + 2 × 2 = 244 if the rows happened not to wrap. After, it is still 244, so the common case is unchanged. Now suppose the list is 720 px wide with 8 px padding on every side, and one row's title wraps so that row is 120 px at 704 px of inner width but 80 px when measured unbounded. Before, the sum was 244 and the list lost 40 px of the wrapped row plus 16 px of padding. After, it is 80 + 80 + 120 + 4 + 16 = 300 px and everything shows.

For an empty adapter with a 2 px divider, the old height was -2, read as WRAP_CONTENT. The new height is the vertical padding, 0 with no padding, so the list collapses as an empty list should. With a single row there are no dividers in either version, and the only change is the proper width and the padding.

The public signature of setListViewHeight stays the same, so the response handler's call activity.setListViewHeight(activity.showListView) compiles and behaves as before, apart from the corrected height. Nothing else in the activity changes: onCreate, loadActivity and the lifecycle methods are untouched. The class header comment and the method's own comments describe the measurement, so I update them to mention the list width, dividers and vertical padding, and I correct the worked example so it stays true.

A test should inflate a list with an adapter whose row contains a long wrapping TextView and lay the list out at a fixed width. It should check that the resulting params.height equals the sum of the rows measured at that width, plus dividers and padding. It should also check that an empty adapter yields exactly the vertical padding and never a negative value, for divider heights of 1 and 2. A third case should call the method before layout and check that a finite, non-negative height is produced from the screen-width fallback.

@@ -2,7 +2,8 @@
  * Shows a topic detail page. onCreate reads the act id from the intent, shows the loading view and
  * sets the stub's layout to topic_act_info. After 600 ms it runs TopicActInitializer. loadActivity
  * requests the topic data into TopicActInfoResponse. setListViewHeight fixes a ListView's height
- * to the sum of its rows, so the whole list takes its full height within the page.
+ * to the sum of its rows measured at the list's width, plus dividers and vertical padding, so
+ * the whole list takes its full height within the page.
  */
 package com.tencent.showticket.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
 	
 	/**
 	 * 按所有子项的高度设置ListView的高度
+	 * 子项按列表的实际宽度测量，并计入分隔线和上下内边距
 	 * @param listView
 	 */
 	public void setListViewHeight(ListView listView) {
@@ -57,17 +60,49 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// Each row is built with getView and a null convertView, then measured with unspecified
-		// size. For example, 3 rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px.
+		// Each row is built with getView and a null convertView, then measured at the width the
+		// list gives its rows, with unspecified height. Dividers are counted only between rows,
+		// and the list's top and bottom padding is added. For example, 3 rows of 80 px with a
+		// 2 px divider and no padding give 240 + 2 × 2 = 244 px; an empty list gives the padding.
+		int count = listAdapter.getCount();
+		int widthSpec = getListItemWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for(int i = 0; i < listAdapter.getCount(); i++) {
+		for(int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			if (listItem.getLayoutParams() == null) {
+				// 与ListView布局子项时使用的参数一致
+				listItem.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 计算测量列表子项时使用的宽度
+	 * @param listView
+	 * @return 子项宽度的MeasureSpec
+	 */
+	private int getListItemWidthSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// 列表尚未布局时，按屏幕宽度估算
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int itemWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (itemWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 	}
 	
 	void loadActivity(String actId) {
